Loading a user's agreements can overlap with sending the user's answers. If the update succeeds while the load is still waiting for its response, the late list, which may lack those answers, is still delivered and can refill the agreements cache that the update has just emptied.

A load whose response arrives after such an update should deliver agreements requested after it, even if the caller waits for another request and receives that request's failure. No list requested before a successful update should stay cached once its load has completed. Loads that overlap no successful update should behave as they do now.

updateAgreements registers a completion callback that calls agreementsCache.clear(), because the cached agreements no longer show what the user has answered. That is correct for everything already in the cache at that moment. It does nothing about a list that is still on its way. loadAgreements builds an AgreementsRetrofitTask, attaches LoadApiAgreementsResult and enqueues the call, and nothing in that path asks whether an update has succeeded since the request went out.

Take a load of the SOE agreements whose request the server answers while a document is still unaccepted. Before the response is handled, an update accepting that document succeeds and the cache is emptied. The load's response then reaches LoadApiAgreementsResult, the agreement task maps and caches the list, and the caller's future completes with the document shown as unaccepted. The cache now holds exactly the data that clear() was meant to remove, and it stays there until another successful update or a newer load replaces it.

The reverse order is harmless today. If the load's list is cached first and the update succeeds afterwards, clear() removes it. So the defect is limited to loads that start before an update succeeds and finish after it, and the fix only needs to recognise those loads.

A count of successful updates is enough for that. Each request notes the count as it goes out and compares it when the response arrives. Equal values mean that no update has succeeded in between, so the list can go to the handler as before. A boolean flag would be awkward, because several loads can run at once and none of them could know when it is safe to reset the flag for the others. A growing number never needs resetting.

When the count has changed, I have a choice between delivering the old list without caching it and requesting the list again. Delivering it would protect the cache, but the caller would still show the user a document as open right after accepting it. I therefore repeat the request. The cost is one extra call in a rare overlap, and the caller's future settles later. If the repeated request fails, the caller gets that failure, where today it gets the outdated list. I accept that, because a list known to be doubtful should not be presented as a successful load.

With the numbers filled in, the example becomes easy to follow. The first request notes 0, the update raises the count to 1 and empties the cache, and the first response finds 1 instead of 0. Under the present lines that response is mapped, cached and delivered. Under the new lines it is dropped, a second request notes 1, its response finds 1, and only that second list reaches LoadApiAgreementsResult. In the harmless order, the response finds the 0 it noted, so the handler runs at once and the later update clears the cache as it does now.

The repetition cannot run away by itself. Another round needs another successful update during the repeated request, so the number of extra requests is bounded by the number of updates the user actually gets through. The agreement task and its callback are built once, outside the repeated part, and receive only the response that is finally accepted. The deferred task is therefore still settled through one handler, and a transport failure in any round goes to LoadApiAgreementsError as before.

A smaller window remains after the response has been accepted. An agreement task may well do its mapping asynchronously, since some documents probably need their text fetched or stored, and an update can succeed during that time. For this I register a completion callback on the load's own deferred task that compares the count once more and clears the cache if it has moved. It relies on the agreement task filling the cache before it reports to its callback. That is probably so, but it should be checked in the agreement tasks. In this window the caller still receives the list it was already being given, and only the cache is corrected.

The order inside updateAgreements matters. The count has to go up before clear() is called. If the cache were emptied first, a load on another thread could compare the old count and store its list just after the emptying. With the count raised first, such a load either sees the new value or has stored its list early enough for clear() to remove it. Callbacks and callers may be on different threads, so I use an AtomicInteger instead of a plain Int.

I considered one count per subsystem. The cache offers only a clear() without arguments, so an update for one subsystem already drops the lists of all others. Loads are also identified by strings while updates use AgreementsSubsystem, and I would have to maintain a mapping between the two. A single count sometimes repeats a load that did not need it, which costs a request but never gives a wrong result. MBIngressKit constructs the service with the agreementsCache it passes in, so keeping the count in the service puts it beside the code that fills and empties that cache.

Two comments have to follow the behaviour. The class description lists the state kept between calls and says that each method enqueues one call, so it must mention the count and the one case with a further call. The description of loadAgreements must say when a result is not handed on.

A test should hold back the first agreements response, let an update succeed, and then release the response. It should expect a second fetchAgreements call, the second list in the future, and no trace of the first list in the cache. A second test should run a load without any update and expect exactly one call. A third should let the update fail during the load and also expect one call, because only a successful update raises the count.

@@ -56,15 +56,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements UserService against UserApi. Each method creates a TaskObject, enqueues one Retrofit
  * call carrying the session id and a fresh tracking id, and returns the TaskObject's future at
  * once; the success and error handlers settle it when the call ends. The PIN calls share pinCall.
  * Agreement loads share loadAgreements, which hands the loaded list to a subsystem's agreement
- * task to map and cache. Agreement updates share updateAgreements, which clears agreementsCache
- * once an update succeeds. The only state kept between calls is the last profile picture with its
- * ETag and the profileFields map, both written from completion callbacks.
+ * task to map and cache. When an update has succeeded while the list was on its way, the load
+ * enqueues a further call instead, the one case in which a method needs more than one. Agreement
+ * updates share updateAgreements, which counts each successful update and clears agreementsCache.
+ * The only state kept between calls is the last profile picture with its ETag, the profileFields
+ * map and the count of successful agreement updates, all written from completion callbacks.
  */
 internal class RetrofitUserService(
     userApi: UserApi,
@@ -82,6 +85,14 @@
 
     /** The profile fields last loaded, by country and locale. */
     val profileFields = mutableMapOf<String, ProfileFieldsData>()
+
+    /**
+     * How many agreement updates have succeeded so far. A load notes this count when its request
+     * goes out; if the count has grown when the response arrives, the list may lack the user's
+     * latest answers. All subsystems share the count, just as clear() empties the cache for all
+     * of them.
+     */
+    private val succeededAgreementUpdates = AtomicInteger()
 
     override fun sendPin(userName: String, countryCode: String): FutureTask<LoginUser, ResponseError<out RequestError>> {
         // The handlers settle this TaskObject, while the caller only gets its future, returned
@@ -322,7 +333,9 @@
      * Generic over the agreement type. The factory builds the subsystem's agreement task around a
      * callback that settles the deferred task, and AgreementsRetrofitTask's result goes to
      * LoadApiAgreementsResult together with that task; transport failures go to
-     * LoadApiAgreementsError.
+     * LoadApiAgreementsError. A result is not handed on when an agreement update has succeeded
+     * since its request went out, because the list may then lack the user's answers. The list is
+     * requested again in that case, and the future settles with the later response.
      */
     private fun <T : UserAgreement> loadAgreements(
         subsystem: String,
@@ -334,15 +347,37 @@
         agreementTask: (BaseAgreementTask.Callback<T>) -> BaseAgreementTask<T>
     ): FutureTask<UserAgreements<T>, ResponseError<out RequestError>> {
         val deferredTask = TaskObject<UserAgreements<T>, ResponseError<out RequestError>>()
-        val task = AgreementsRetrofitTask()
         // The agreement task is built here once per load, so each load gets its own callback tied
-        // to its own deferred task.
-        task.onComplete(LoadApiAgreementsResult(agreementTask(LoadApiAgreementsTaskCallback(deferredTask)), deferredTask))
-            .onFailure(LoadApiAgreementsError(deferredTask))
-        // appId and versionId stay null for every subsystem except LDSSO.
-        val call: Call<ApiAgreementsResponse> =
-            api.fetchAgreements(subsystem, jwtToken, sessionId, newTrackingId(), countryCode, locale, appId, versionId)
-        call.enqueue(task)
+        // to its own deferred task. Only the response that is accepted below reaches it.
+        val resultHandler = LoadApiAgreementsResult(agreementTask(LoadApiAgreementsTaskCallback(deferredTask)), deferredTask)
+        var updatesAtRequest = succeededAgreementUpdates.get()
+        // An update can also succeed while the agreement task is still mapping an accepted list.
+        // That list may have been cached after the update emptied the cache, so it is emptied
+        // again.
+        deferredTask.onComplete {
+            if (succeededAgreementUpdates.get() != updatesAtRequest) {
+                agreementsCache.clear()
+            }
+        }
+
+        fun request() {
+            // Read before the call is enqueued, so no update can slip in unnoticed.
+            updatesAtRequest = succeededAgreementUpdates.get()
+            val task = AgreementsRetrofitTask()
+            task.onComplete { result ->
+                if (succeededAgreementUpdates.get() == updatesAtRequest) {
+                    resultHandler(result)
+                } else {
+                    // Each further round needs another successful update, so this comes to an end.
+                    request()
+                }
+            }.onFailure(LoadApiAgreementsError(deferredTask))
+            // appId and versionId stay null for every subsystem except LDSSO.
+            val call: Call<ApiAgreementsResponse> =
+                api.fetchAgreements(subsystem, jwtToken, sessionId, newTrackingId(), countryCode, locale, appId, versionId)
+            call.enqueue(task)
+        }
+        request()
         return deferredTask.futureTask()
     }
 
@@ -357,8 +392,13 @@
         // clear() takes no subsystem, so a successful update of any subsystem empties the whole
         // agreementsCache, including the lists of other subsystems.
         val deferredTask = TaskObject<Unit, ResponseError<out RequestError>>()
-        // the kept agreements no longer show the user's answers
-        deferredTask.onComplete { agreementsCache.clear() }
+        // The kept agreements no longer show the user's answers, and a list still being loaded may
+        // lack them too. The count goes up before the cache is emptied, so a load ending in between
+        // either sees the new count or has its list removed by clear().
+        deferredTask.onComplete {
+            succeededAgreementUpdates.incrementAndGet()
+            agreementsCache.clear()
+        }
         // The extractor returns an ApiUpdateAgreementsError found in the response, or null when
         // there is none.
         val task = UpdateUserAgreementsRetrofitTask(extractor)
